Chunk uploads give no sign of progress while a chunk is on the wire. The octet-stream body built for a chunk writes the whole buffer in a single call, so the transfer code only learns anything once the response comes back. With a 30-second read timeout and large chunks, a progress bar can sit still for a long time and then jump. I want the chunk body helper to optionally report bytes written as it goes, with the running total and the declared length. Existing callers that pass only a buffer and a size must behave exactly as they do now.

Today buildByteRequestBody returns an anonymous RequestBody. Its contentType is MEDIA_TYPE_OCT_STREAM, its contentLength is size, and its writeTo makes one call, sink.write(buffer, 0, size). The body has no hook of any kind. From the outside, the only events are "request started" and "response arrived". UploadChunkRequest builds its body this way from mBuffer and mChunk, and PCUploadChunkRequest does the same through the static helper. Both chunk paths share this one write, so a progress hook placed here helps both.

The cause is simple. The whole chunk is handed to okio in one piece, and nothing in between lets anyone observe it. Changing fetchResponse would not help, because execute blocks until the response is in and the body is written inside that call. The write loop inside writeTo is the only place that can see bytes leave.

The lightest shape is an overload of buildByteRequestBody that takes a listener as a third argument. The existing two-argument method then delegates with null. Callers that pass two arguments keep resolving to the old signature. With a null listener the new body goes down the same single sink.write(buffer, 0, size) path, so the bytes, the length and the exceptions match what the old body produced.

I considered wrapping the sink in a counting ForwardingSink. That would count writes okio pushes downstream, but okio buffers internally, so the counts would reflect its buffering rather than our own writes. It also needs more imports and more plumbing for a body we already fully control. We own the byte array, so writing it ourselves in fixed segments is simpler and more honest.

The listener type is a small nested public interface on UploadRequestBase with a single onProgress(long bytesWritten, long totalBytes) method. That way callers in other packages, such as the transfer task or the device request, can implement it or pass a lambda. I also add a package-visible segment size constant of 8 * 1024 bytes. It is small enough to give smooth updates on slow links and large enough that the extra flush and callback per segment cost little. After each segment I flush the sink, so the count tracks what has been pushed toward the connection rather than what sits in okio's buffer.

Take a 20000-byte chunk as an example. Under the present lines, writeTo performs one write of 20000 bytes and nobody is told anything. Under the new lines with a listener, the loop writes 8192 bytes and reports (8192, 20000), writes 8192 more and reports (16384, 20000), then writes the remaining 3616 and reports (20000, 20000). With a null listener the same call writes 20000 bytes in one go, exactly as before.

Zero and negative sizes need care, because a naive while (written < size) loop would quietly do nothing. For size 0 the old body calls sink.write(buffer, 0, 0), which writes nothing. The new body takes the direct path whenever the listener is null or size is not positive. It performs that same sink.write and then, if a listener is present, reports (0, size) once. For size 0 that gives a single (0, 0) callback, so a listener waiting for completion still hears about it. For a negative size, okio's write rejects the count before the callback line is reached, so the throw matches today's and no bogus progress is emitted.

The existing comment says that if size exceeds the buffer length, writeTo throws. That stays true, but it happens at a different moment when a listener is present. The segment that crosses the end of the array is rejected by okio's offset and count check. Every earlier segment has already been written, flushed and reported. I say so in the new overload's documentation, so nobody expects the all-or-nothing failure of the single write. Without a listener the behaviour is unchanged: the single write throws before sending anything.

OkHttp may call writeTo more than once for the same body when it retries a request on a fresh connection. Each call restarts the loop from zero, so a listener can see the running total drop back. That is correct, because the bytes really are being sent again. I document it rather than hide it, since a listener that assumes monotonic counts would otherwise show odd jumps. The callbacks run on whatever thread runs fetchResponse. That must already be off the main thread because execute blocks, so a UI listener has to post its updates itself.

Beyond the helper itself, the file-level comment that describes buildByteRequestBody needs a clause about the optional progress reporting. The old method's comment gets a short note that it reports nothing. Nothing else in the class changes: the server host, the "/v2" suffix, the three 30000 timeouts, the method selection and fetchResponse stay exactly as they are. Wiring a listener into UploadChunkRequest and into the upload task is follow-up work in those classes. I am deliberately not doing it here, since this change is only about the body being able to report.

A test should pin down several things. With a null listener the written bytes equal the first size bytes of the buffer and contentLength equals size. For a 20000-byte size the listener sees exactly 8192, 16384 and 20000 with a total of 20000, and the sink holds the same bytes as in the null case. Size 0 produces one (0, 0) callback and an empty body. A size one segment beyond a short buffer throws after reporting the segments that fit. Calling writeTo twice on the same body restarts the count. A sink backed by okio's Buffer is enough to check all of this without a server.

I also want to confirm that overload resolution stays unambiguous. There is only one three-argument form, so the delegating call with a literal null picks it without a cast. Every existing two-argument call site compiles against the unchanged signature and gets the identical body.

@@ -4,7 +4,7 @@
  * headers and no query. Callers pick the HTTP verb with setMethod before calling fetchResponse.
  * fetchResponse adds a POST body or a DELETE on top of the builder from preExecute, then runs the
  * call synchronously. buildByteRequestBody wraps a byte array as an octet-stream body for chunk
- * uploads.
+ * uploads and can report how many bytes of it have been written to a listener.
  */
 package com.altarel.rpplayer.http.action.cloud;
 
@@ -30,9 +30,26 @@
     public static final MediaType MEDIA_TYPE_OCT_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Number of bytes written to the sink between two progress callbacks of a byte body.
+     */
+    static final int PROGRESS_SEGMENT_SIZE = 8 * 1024;
+
+    /**
      * This constructor is package-private, so only classes in this package can extend the base.
      */
     UploadRequestBase() {}
+
+    /**
+     * Receives write progress of a body built by buildByteRequestBody with a listener. Callbacks
+     * run on the thread that writes the request, which is the thread calling fetchResponse.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body written and flushed so far
+         * @param totalBytes the declared content length of the body
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override
     public ServerHost serverHost() {
@@ -82,9 +99,20 @@
 
     /**
      * The body sends the first size bytes of buffer and reports size as its length up front; if
-     * size exceeds the buffer length, writeTo throws.
+     * size exceeds the buffer length, writeTo throws. No progress is reported.
      */
     static public RequestBody buildByteRequestBody(byte[] buffer, int size){
+        return buildByteRequestBody(buffer, size, null);
+    }
+
+    /**
+     * Same body as buildByteRequestBody(buffer, size), but when listener is not null the bytes are
+     * written in segments of PROGRESS_SEGMENT_SIZE, each one flushed and followed by a call to
+     * listener.onProgress with the running total and size. A size of 0 reports (0, 0) once. If size
+     * exceeds the buffer length, writeTo throws after reporting the segments that did fit. OkHttp may
+     * call writeTo again when it retries a request, in which case the count starts over from zero.
+     */
+    static public RequestBody buildByteRequestBody(byte[] buffer, int size, ProgressListener listener){
         return new RequestBody() {
             @Override public MediaType contentType() {
                 return MEDIA_TYPE_OCT_STREAM;
@@ -96,7 +124,22 @@
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(buffer, 0, size);
+                if (null == listener || size <= 0) {
+                    // A negative size makes write throw before any progress is reported.
+                    sink.write(buffer, 0, size);
+                    if (null != listener) {
+                        listener.onProgress(0, size);
+                    }
+                    return;
+                }
+                int written = 0;
+                while (written < size) {
+                    int count = Math.min(PROGRESS_SEGMENT_SIZE, size - written);
+                    sink.write(buffer, written, count);
+                    sink.flush();
+                    written += count;
+                    listener.onProgress(written, size);
+                }
             }
         };
     }
